A seat layout is drawn on a grid, but the seat list offers no way to ask which seat sits at a given grid cell or how large the grid is. Every screen that renders a hall has to loop over the seats itself, compare graphRow and graphCol by hand, and work out the largest row and column to size the view. Each copy risks matching on the text seatRow and seatCol labels by mistake. The layout bean should answer these questions directly, behave sensibly before any seats are set, and keep its JSON output unchanged.

Today the outer bean is only a holder. It has a private seats list with a getter and a setter, and nothing else. Each seat has two coordinate pairs: the int graphRow and graphCol that place it on the drawing grid, and the String seatRow and seatCol that are labels for people. The comment on graphCol already warns that the two pairs are independent and can disagree. So anything that draws or hit-tests the layout has to pick the int pair. Nothing in the class helps with that, and nothing reports the grid's extent.

The need comes straight from the bean's job. A seat map is a sparse grid: cells with no seat are gaps such as aisles, and the seats carry their own positions. To render it, a caller needs the grid's extent and, for each cell, the seat there or nothing. To react to a tap, it needs the seat at one cell. Both are small loops over seats. Written inside the bean they exist once and always use graphRow and graphCol. Written in each caller, they get repeated and can drift onto the labels.

I will add three queries to SeatTagBean. findSeatAt(graphRow, graphCol) returns the first seat in list order whose grid position matches, or null. maxGraphRow() and maxGraphCol() return the largest graphRow and graphCol present, or 0 when there is nothing to scan. On SeatsBean I add isAt(graphRow, graphCol) so the comparison lives next to the fields it reads, and the outer loop does not read the fields itself.

I deliberately avoid the get prefix on the two maximum queries. This bean is shaped like a parsed response, with a JSON-style toString, so it is probably filled and perhaps written back by a JSON mapper. A getter-based mapper would see getMaxGraphRow as a new property and add it to the output, which would change a format that other code may depend on. findSeatAt and isAt take arguments, so no mapper treats them as properties. The names are plain methods, and toString and the existing accessors stay as they are.

I also considered building a map keyed by row and column, cached inside the bean. I reject it. getSeats hands out the live list, and every SeatsBean has setGraphRow and setGraphCol, so any cache could go stale without the bean noticing. A straight scan is always current. For a hall of a few hundred seats its cost is negligible next to drawing. I also avoid a two-dimensional array, because the grid's origin is unknown. Nothing here says whether positions start at 0 or 1, so I report the largest value rather than a count and leave that choice to the caller.

Edge cases follow the current state of the bean. seats is null until setSeats runs. In that case findSeatAt returns null and both maximums return 0, matching a layout with no seats. A null entry inside the list is skipped instead of throwing. If two seats claim the same cell, which the constructor does not prevent, findSeatAt returns the earlier one in the list. Because the maximums start at 0, negative positions never lower the result. A layout whose positions are all negative reports 0, and I will say so in the Javadoc so nobody reads 0 as "at least one row".

Other parts need small updates to stay true. The class header describes what the file offers, so it should mention the lookup and the extent queries. The comment on seats says only that the list is null until setSeats runs and is shared by reference. It should add that the new queries treat a null list as empty. The comment on the graph coordinates should say that lookups match on the int pair only. The constructor comment already warns about swapping graphCol and graphRow. isAt takes row first and column second, like findSeatAt, so call sites read the same way throughout.

An example. Take seats A at graphRow 2, graphCol 3 and B at graphRow 1, graphCol 5. Today, to find the seat at row 2, column 3, a caller writes its own loop, and no method returns 2 or 5 as the extent. With the new methods, findSeatAt(2, 3) returns A, and findSeatAt(3, 2), the swapped pair, returns null. maxGraphRow() gives 2 and maxGraphCol() gives 5. Before setSeats is called, findSeatAt(2, 3) gives null and both maximums give 0.

Now suppose A's labels are seatRow "5" and seatCol "1". findSeatAt(5, 1) still returns null, because the labels never take part in matching. That is the point of keeping the comparison in one place.

A test should cover these cases. A hit and a miss on a two-seat list. A swapped-argument miss. Labels that disagree with the grid position. A null list and an empty list, both giving null and 0. A null element between real seats. Two seats on one cell, returning the first. The test should also check that toString of a seat is unchanged. Nothing outside the bean has to change: the existing constructor, getters, setters and toString keep their signatures and their output.

@@ -3,7 +3,8 @@
  * seat and piece numbers, text row and column labels, integer state and type codes, and a boolean
  * flag. Seats are built through a ten-argument constructor and can be changed later through
  * setters. toString writes each seat as JSON-like text, so a list of seats prints as a bracketed
- * array of these objects.
+ * array of these objects. The outer bean can also find the seat at a grid cell and report the
+ * largest grid row and column in use, always by graphRow and graphCol.
  */
 package com.prilerex.trav.Bean;
 
@@ -13,7 +14,7 @@
 
     /**
      * Null until setSeats runs. getSeats returns this same list, so edits through it change the
-     * bean.
+     * bean. The grid queries below treat a null list as empty and skip null entries.
      */
     private List<SeatsBean> seats;
 
@@ -25,6 +26,55 @@
         this.seats = seats;
     }
 
+    /**
+     * Returns the first seat in list order whose graphRow and graphCol match, or null when no
+     * seat sits at that cell or no seats have been set. The seatRow and seatCol labels are never
+     * used for matching.
+     */
+    public SeatsBean findSeatAt(int graphRow, int graphCol) {
+        if (seats == null) {
+            return null;
+        }
+        for (SeatsBean seat : seats) {
+            if (seat != null && seat.isAt(graphRow, graphCol)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest graphRow among the seats, or 0 when there are none. Counting starts from 0, so
+     * negative positions never lower the result.
+     */
+    public int maxGraphRow() {
+        int max = 0;
+        if (seats != null) {
+            for (SeatsBean seat : seats) {
+                if (seat != null && seat.getGraphRow() > max) {
+                    max = seat.getGraphRow();
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Largest graphCol among the seats, or 0 when there are none. Counting starts from 0, so
+     * negative positions never lower the result.
+     */
+    public int maxGraphCol() {
+        int max = 0;
+        if (seats != null) {
+            for (SeatsBean seat : seats) {
+                if (seat != null && seat.getGraphCol() > max) {
+                    max = seat.getGraphCol();
+                }
+            }
+        }
+        return max;
+    }
+
 
     /**
      * Declaring a constructor removes Java's default no-argument one, so every seat must be
@@ -34,7 +84,8 @@
 
         /**
          * graphCol and graphRow are int grid positions, kept separate from the text seatCol and
-         * seatRow labels. The two pairs are independent and can disagree.
+         * seatRow labels. The two pairs are independent and can disagree. Grid lookups match on
+         * the int pair only.
          */
         private int graphCol;
         private String hallId;
@@ -106,6 +157,13 @@
 
         public boolean isIsLoverL() {
             return isLoverL;
+        }
+
+        /**
+         * True when this seat occupies the given grid cell. Row comes first, as in findSeatAt.
+         */
+        public boolean isAt(int graphRow, int graphCol) {
+            return this.graphRow == graphRow && this.graphCol == graphCol;
         }
 
         public void setGraphCol(int graphCol) {
